On the date strip, the only ways to change the selected date are tapping a cell or jumping to the last one. A screen that wants "previous day" and "next day" controls has nothing to call.

Let a screen move the selection a number of dates earlier or later. It should have the same effect as tapping that date, bring the cell into view, and tell the caller whether the selection moved. With nothing selected, or past either end, nothing should change.

Also, choosing the last date after a tap leaves two dates highlighted. Only the last should remain.

The strip promises a single selection, and that selection lives as a flag on each DateModel. The tap handler is the only code that upholds the promise in full. It clears every flag, sets the one at the tapped position, passes that date to the listener and then redraws all rows. All of this sits inside a lambda attached to txtDate, so nothing outside a touch on that view can trigger it.

The only other entry point is setSelected, which flags the entry at size minus one and redraws. It takes no argument and does not tell the listener. A screen that wants to go from the current date to the one before it would have to keep its own reference to the list, flip the flags itself, ask for a redraw and then run its own listener code. That duplicates the adapter's job in every screen that needs it.

setSelected also has a flaw that matters more once the selection can move in several ways. Its own comment says it marks the last entry without clearing the others. Take five dates, where the user taps index 1 and the screen then calls setSelected. Today the flags at 1 and 4 are both true, and since each background follows its flag, two cells are highlighted. With the clearing step in place, only index 4 stays true.

That flaw would also mislead any code that looks up the current selection. A scan from the front would find index 1 in that state, and a step of minus one would land on index 0, not on index 3 as the user would expect. So I want to fix setSelected together with the new feature. I put the clear-and-mark step in one small helper, markOnly, which both the tap and setSelected go through.

For the feature I prefer one public method, moveSelection, taking a signed step, over a separate pair for back and forward. The two directions share the same lookup, bounds check and effect, and a signed step also covers a jump of a week. It returns a boolean so that a screen can tell that it has hit an end. It does not clamp to the end, because a clamped jump would report a date the caller did not ask for.

The position is derived from the flags by getSelectedPosition; I do not store it in a new field. A stored index would be a second copy of a state that the models already hold, and anyone who sets a flag on a model directly would put the two out of step. The scan is linear, but a tap already walks the whole list to clear it, so this costs nothing new in kind. When no flag is set the scan gives RecyclerView.NO_POSITION.

Some values: with five dates and index 4 selected, moveSelection(-1) computes target 3, flags only index 3, reports that date and returns true. From the same start, moveSelection(1) computes 5, which is not below the size of 5, so it returns false with index 4 still flagged and the listener not called. With nothing selected I have to test for that explicitly, because NO_POSITION is -1 and a step of 1 would otherwise quietly select index 0. An empty list falls under the same check.

A tap always happens on a cell the user can see, but a step may land on one outside the visible part of the strip. The adapter therefore needs the RecyclerView it is attached to, which it can pick up in onAttachedToRecyclerView and drop in onDetachedFromRecyclerView. After the move it calls scrollToPosition on it. If no view is attached, the selection still moves and the listener still hears of it; there is simply nothing to scroll. I keep scrolling out of the tap path and out of setSelected, since neither asks for it today.

The order inside a tap should stay as it is: flags first, then the listener, then the redraw. A listener that reads the models sees the new selection already in place, and chooseDate keeps that sequence for taps and steps alike. Tapping the date that is already selected still reports it again, as it does now.

Two screens construct this adapter with a list and a lambda and call setSelected() without arguments, and both calls keep their form. The list probably arrives with no flags set, in which case the first setSelected gives the same result as before; whether the calendar helper ever flags a date in advance still has to be checked. On an empty list setSelected still asks for index -1 and still throws, so that part of its comment stays, while the words about not clearing the others must go. The overview at the top of the class needs a mention of the new movement too.

A test should pin down a step in each direction from a middle index, checking the flags, the single listener call with the right date and the true result. It should then cover both ends and the state with no selection, where the result is false, the flags are untouched and the listener stays silent. One more case should select index 1, call setSelected and assert that only the last model is flagged and that the listener was not called for it.

@@ -2,7 +2,9 @@
  * Backs a horizontal strip of date cells with a single selection. Selection state lives in the
  * DateModel objects themselves. Tapping a cell clears every model's flag, marks the tapped one,
  * reports its date to the listener, and redraws all rows so each row's background matches its
- * flag. setSelected marks the last date, typically as the initial choice.
+ * flag. moveSelection does the same for a date some steps away from the selected one and scrolls
+ * to it. setSelected marks only the last date, typically as the initial choice, and does not
+ * report it.
  */
 package com.pb.letstrackpro.ui.tracking.tracking_history_filter;
 
@@ -29,12 +31,26 @@
      */
     private Context context;
     private DateListClickListener mListener;
+    /** The strip showing this adapter, or null while detached. */
+    private RecyclerView recyclerView;
 
     public DateListAdapter(List<DateModel> dateModels, DateListClickListener mListener){
         this.dateModelList = dateModels;
         this.mListener = mListener;
     }
 
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -53,23 +69,15 @@
         } else {
             holder.binding.txtDate.setBackground(null);
         }
-        holder.binding.txtDate.setOnClickListener(v -> {
-            for(DateModel date : dateModelList){
-                date.setSetSelected(false);
-            }
-            dateModelList.get(position).setSetSelected(true);
-            mListener.onClick(dateModelList.get(position).getDate());
-            // Refreshes every row so the previously selected cell loses its background.
-            notifyDataSetChanged();
-        });
+        holder.binding.txtDate.setOnClickListener(v -> chooseDate(position));
     }
 
     /**
-     * Marks the last entry without clearing the others, and expects a non-empty list. With zero
+     * Marks the last entry and clears the others, and expects a non-empty list. With zero
      * dates the index is -1 and the call throws.
      */
     public void setSelected(){
-        dateModelList.get(dateModelList.size()-1).setSetSelected(true);
+        markOnly(dateModelList.size()-1);
         notifyDataSetChanged();
     }
 
@@ -91,6 +99,47 @@
         return position;
     }
 
+    /**
+     * Moves the selection by the given number of dates, negative for towards the start of the
+     * list, as if the target cell had been tapped, and scrolls the strip to it. Returns false and
+     * changes nothing when no date is selected or the target lies outside the list.
+     */
+    public boolean moveSelection(int step){
+        int selected = getSelectedPosition();
+        int target = selected + step;
+        if(selected == RecyclerView.NO_POSITION || target < 0 || target >= dateModelList.size()){
+            return false;
+        }
+        chooseDate(target);
+        if(recyclerView != null){
+            recyclerView.scrollToPosition(target);
+        }
+        return true;
+    }
+
+    private int getSelectedPosition(){
+        for(int i = 0; i < dateModelList.size(); i++){
+            if(dateModelList.get(i).isSetSelected()){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void chooseDate(int position){
+        markOnly(position);
+        mListener.onClick(dateModelList.get(position).getDate());
+        // Refreshes every row so the previously selected cell loses its background.
+        notifyDataSetChanged();
+    }
+
+    private void markOnly(int position){
+        for(DateModel date : dateModelList){
+            date.setSetSelected(false);
+        }
+        dateModelList.get(position).setSetSelected(true);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private DateCellBinding binding;
         public MyViewHolder(DateCellBinding binding) {
